Opening the comments on an expert comment page should land on the add-comment row, but the jump is worked out from the page as it was before the comment list appeared, so it can stop short or miss. From then on the phone footer slides in and out against the position of the hidden read-comments row, which goes stale once the article changes height. Pages already removed from the pager also keep reacting to scrolling. The jump and the footer should follow the current layout, and only for pages on screen. Tablets must keep their fixed footer.

The handler for opening the comments hides `relativeLayout_readComment` and the swipe guide, shows the list and its title, and in the same call scrolls to `relativeLayout_addComment.getTop()`. Changing visibility only requests a layout; nothing has moved when the next statement runs. The existing comment there admits that the offset comes from the row's current position, and that is the first half of the problem.

The second half of that jump is less obvious. `ScrollView.scrollTo` clamps its target to the height of its content, and that height is also the old one, measured while the list was still gone. So even a correct offset would be cut off if it lay beyond what the collapsed page can scroll.

Numbers make this concrete. Suppose the viewport is 800 high, the read-comments row sits at 1200 and is 60 high, and the add-comment row follows at 1260 and is 140 high, so the content is 1400. The present call asks for 1260 and is clamped to 600. If the title is 80 high and the list 900 high below the add row, the expanded content is 2320 and the add row sits at 1280. Run after layout, the same request asks for 1280, which is under the new maximum of 1520, and lands there.

The footer has a related fault. `updateFooterVisibility` compares the bottom of the viewport with `relativeLayout_readComment.getY()`. Once the comments are open that row is GONE, and the standard layout containers skip GONE children, so its coordinate freezes at whatever it was when it was last laid out. The article body lives in a WebView, whose height can still change as images arrive, so the frozen value can drift away from the real start of the comment section.

For example, the row is hidden at 1200, then the body grows by 600 and the comments title ends up at 1800. With the viewport spanning 700 to 1500, the present condition asks whether 1500 is at most 1200, gets false and hides the footer, although the comments are still 300 below. Measured against the title, 1500 is at most 1800 and the footer stays. While the comments are closed, the read-comments row remains the right edge, so 300 to 1100 against 1200 still shows the footer and 500 to 1300 still hides it.

I choose the edge from the row's visibility rather than keep a separate flag for the expanded state. The pager can throw away a page's view and build a fresh one, and the new hierarchy starts with its own visibilities. A boolean on the fragment would survive that and could disagree with the views. Reading the visibility cannot go out of step.

Both positions are relative to the immediate parent of the row, while the scroll offsets are in the coordinates of the scroll content. If the rows are direct children of the content container these probably coincide, but nothing in these lines guarantees it. I sum `getTop()` up the parent chain until I reach `scrollView`, and use the same measure for the jump and the footer. `offsetDescendantRectToMyCoords` would do similar work, but it throws when the view is not a descendant, and I prefer not to introduce a crash for a layout I have not checked.

For the timing I considered a one-shot pre-draw or global layout listener. A pre-draw listener needs careful removal if the view leaves the window first, and it may wait for a draw that never comes when the section is already open and the bottom title is tapped again, because then no visibility changes. `scrollView.post` fits better: the runnable queued after the layout request runs once that layout pass is done, and if no layout is pending it simply runs.

After the jump I also check the footer explicitly. Normally the scroll raises an event and the listener does it, but if the page is already at the target offset there is no movement, and the edge may have just switched from the row to the title. Calling the check twice is harmless, since it animates only when the visibility differs. This call must not happen on tablets, where the footer is not wired to scrolling at all, so I evaluate `ScreenHelper.isTablet` before posting, while the activity is certainly there.

The remaining fault is the lifetime of the scroll listener. It is registered on the scroll view's `ViewTreeObserver` and never removed. Once the view is attached, that observer belongs to the whole window, so the listener hears every scroll in it and outlives its own page. The host activity creates these fragments by position for a pager, so pages do come and go while the window stays.

For a removed page the check usually finds nothing to change, since its own scroll view no longer moves. It still costs work on each scroll and keeps the old fragment and its views reachable. If a visibility change were pending, `getActivity()` could be null by then and `AnimationUtils.loadAnimation` would fail on it.

I tie the registration to the scroll view being attached to the window, through an `OnAttachStateChangeListener`. Removing it in `onDestroyView` looks simpler, but depending on the fragment library version the view may already be out of the window at that point, and `getViewTreeObserver()` would then hand back a different observer. During the detach callback the view still reports the window's observer, so add and remove are symmetric. The tablet check around the wiring stays as it is.

The two animations now take their context from the footer itself instead of `getActivity()`. The posted runnable can in principle run just after the page has been detached, and the view's context is always there. The animation resources, the order of starting the animation and setting the visibility, and the rule that the footer always shows at the top of the content are unchanged.

A test should pin the jump first: with a collapsed page too short to scroll to the target, opening the comments and letting the layout settle must put the scroll offset at the add-comment row, or at the maximum scroll if the page is still too short. A second should open the comments, grow the body and check the footer on either side of the title's new top. A third should remove a page, scroll another one and confirm the removed page's footer check no longer runs. On a tablet, opening the comments must leave the footer alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -143,22 +144,23 @@
 
     /**
      * Shows the footer while the top of the scroll content is in view or while the viewport ends
-     * above the read-comments row, and hides it otherwise. For example, with that row at y=1200, a
-     * viewport spanning 300..1100 keeps the footer, while 500..1300 hides it. Animations start
-     * only when the visibility actually changes, so repeated scroll events don't restart them.
+     * above the comment section, and hides it otherwise. For example, with that section starting
+     * at y=1200, a viewport spanning 300..1100 keeps the footer, while 500..1300 hides it.
+     * Animations start only when the visibility actually changes, so repeated scroll events don't
+     * restart them.
      */
     private void updateFooterVisibility() {
         Rect scrollBounds = new Rect();
         scrollView.getDrawingRect(scrollBounds);
-        float addThreadTopEdge = relativeLayout_readComment.getY();
-        if (scrollBounds.top == 0 || scrollBounds.bottom <= addThreadTopEdge) {
+        int commentSectionTop = getCommentSectionTop();
+        if (scrollBounds.top == 0 || scrollBounds.bottom <= commentSectionTop) {
             if (linearLayout_viewPager_footer.getVisibility() != View.VISIBLE) {
-                Animation up = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+                Animation up = AnimationUtils.loadAnimation(linearLayout_viewPager_footer.getContext(), R.anim.bottom_up);
                 linearLayout_viewPager_footer.startAnimation(up);
                 linearLayout_viewPager_footer.setVisibility(View.VISIBLE);
             }
         } else if (linearLayout_viewPager_footer.getVisibility() != View.GONE) {
-            Animation down = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+            Animation down = AnimationUtils.loadAnimation(linearLayout_viewPager_footer.getContext(), R.anim.bottom_down);
             linearLayout_viewPager_footer.startAnimation(down);
             linearLayout_viewPager_footer.setVisibility(View.GONE);
         }
@@ -187,6 +189,32 @@
      * Set from the host in onAttach and cleared in onDetach; null outside that window.
      */
     private OnChangePageButtonClickListener pageChangeListener;
+
+    /**
+     * Rechecks the footer on every scroll event of the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFooterVisibility();
+        }
+    };
+
+    /**
+     * Keeps footerScrollListener registered only while the scroll view is in the window. The
+     * observer is shared by the whole window, so a listener left behind would outlive its page.
+     */
+    private final View.OnAttachStateChangeListener footerScrollBinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(footerScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(footerScrollListener);
+        }
+    };
 
     /**
      * Packs the id and page index into the arguments so they survive the pager recreating the
@@ -258,12 +286,7 @@
         // The auto-hiding footer is wired only on non-tablet screens, so on tablets it keeps its
         // layout visibility.
         if (!ScreenHelper.isTablet(getActivity())) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    updateFooterVisibility();
-                }
-            });
+            scrollView.addOnAttachStateChangeListener(footerScrollBinder);
         }
 
 
@@ -392,8 +415,44 @@
         linearListView_commentContainer.setVisibility(View.VISIBLE);
         linearLayout_commentsTitle.setVisibility(View.VISIBLE);
         relativeLayout_swipeGuide.setVisibility(View.GONE);
-        // Runs before the visibility changes have been laid out, so the offset comes from the
-        // row's current position.
-        scrollView.scrollTo(0, relativeLayout_addComment.getTop());
+        final boolean footerAutoHides = !ScreenHelper.isTablet(getActivity());
+        // Posted so the visibility changes are laid out first; both the row's position and the
+        // scroll range depend on that layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, getTopInScrollContent(relativeLayout_addComment));
+                // No scroll event follows when the page is already at that offset.
+                if (footerAutoHides) {
+                    updateFooterVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of the comment section in scroll content coordinates. The read-comments row marks it
+     * until the section is expanded; after that the row is gone and no longer laid out, so the
+     * comments title takes its place.
+     */
+    private int getCommentSectionTop() {
+        View firstRow = relativeLayout_readComment.getVisibility() == View.GONE
+                ? linearLayout_commentsTitle
+                : relativeLayout_readComment;
+        return getTopInScrollContent(firstRow);
+    }
+
+    /**
+     * Adds up the tops from the view to the scroll view, since getTop alone is relative to the
+     * direct parent only.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 }
